One bundled product with a null type makes the mapping of its whole ticket option throw, so the caller loses a ticket whose other data is usable. Callers should be able to ask for such products to be left out instead. Failing must stay the default.

In `mapTicketType`, each entry in the bundle items goes through a `when` on `product.type`. `TRAINLINE_FLEX` maps to its domain counterpart, and null throws `IllegalStateException("Unknown BundledProductType")`. Because the throw happens inside `items.map`, a single item without a type aborts the mapping of the entire ticket option. A null there probably means that the backend sent a product type this client does not know yet, in which case the ticket itself may still be worth showing.

I want the caller to decide, so I add a Boolean parameter, `skipUnknownBundledProducts`, at the end of `mapTicketType` with a default of false. Existing calls with three arguments keep compiling and keep the exception. Skipping unconditionally would be shorter, but it would silently drop part of a bundle for callers that rely on the strict behaviour today. Adding an unknown constant to the domain type would reach into other files and push the decision onto every consumer of the product list. With `mapNotNull`, the null branch can return null for that one item, or throw exactly as before.

Take two items, the first of type `TRAINLINE_FLEX` and the second with a null type. At present the second item throws and no ticket comes back. With the flag at false the result is the same exception with the same message. With the flag at true, `products` holds only the first item. If the only item has a null type and the flag is true, `products` is an empty list. I keep the bundle in that case, and the KDoc says so, because a caller may need to handle a bundle without products.

The flag covers product types only: a missing journey direction or a missing bundle policy field still throws. The comments that say a null type always throws have to be corrected as well. Tests should pin down the default exception, the mixed list with skipping on, and the list that ends up empty.

@@ -4,8 +4,9 @@
  * journey list, and then derives the multi-fare and each-way flags from those alternatives. Prices
  * go through the injected PriceDomainMapper, and the ticket's own converted price is reused for
  * the upsell candidate and the bundled product. Upsell service extras are matched by id against
- * the supplied list. A missing journey direction, a missing bundle policy field or a null bundled
- * product type throws instead of returning a partial result.
+ * the supplied list. A missing journey direction or a missing bundle policy field throws instead of
+ * returning a partial result, and so does a null bundled product type unless the caller asks for
+ * such products to be skipped.
  */
 package com.norladex.ticket_options.v2.domain.mapper.ticket_option
 
@@ -53,12 +54,15 @@
     /**
      * Every journeyId referenced by the option's alternatives must appear in journeys, or
      * IllegalStateException is thrown; upsell service extra ids that are not in serviceExtras are
-     * dropped without error.
+     * dropped without error. A bundled product with a null type also throws IllegalStateException,
+     * unless skipUnknownBundledProducts is true, in which case only that product is left out; the
+     * bundle is kept even if no products remain in it.
      */
     fun mapTicketType(
         ticketOption: TicketOptionDTO,
         journeys: ArrayList<JourneyInfoDomainV2>,
         serviceExtras: ArrayList<ServiceExtraDomain>,
+        skipUnknownBundledProducts: Boolean = false,
     ): TicketTypeDomain {
         // Built before the TicketTypeDomain because isMultiFare and isEachWayFareAvailable are
         // both computed from this list; an alternative without a price keeps a null price.
@@ -182,13 +186,17 @@
                 val compensation = policy?.let {
                     (it.compensation ?: throw BundledProductPolicyException.MissingCompensationException()).amount
                 }
-                val products = items.map { product ->
+                val products = items.mapNotNull { product ->
                     val productType = when (product.type) {
                         BundledProductTypeDTO.TRAINLINE_FLEX -> BundledInsuranceProductTypeDomain.TRAINLINE_FLEX
-                        // A null product type throws IllegalStateException and aborts the whole
-                        // ticket mapping instead of skipping the item; TRAINLINE_FLEX is the only
-                        // mapped value.
-                        null -> throw IllegalStateException("Unknown BundledProductType")
+                        // By default a null product type throws IllegalStateException and aborts
+                        // the whole ticket mapping; with skipUnknownBundledProducts only this item
+                        // is left out. TRAINLINE_FLEX is the only mapped value.
+                        null -> if (skipUnknownBundledProducts) {
+                            return@mapNotNull null
+                        } else {
+                            throw IllegalStateException("Unknown BundledProductType")
+                        }
                     }
                     BundledInsuranceProductDomain(productType, product.id, product.name, product.descriptions)
                 }
